The open-lock reply parser keeps one result and one packet counter for its whole life. When the lock reports a send error, only the counter is reset, so fields from the failed transfer, such as an old error code or battery level, carry into the retried one. If the same parser is used for a second open, the counter keeps climbing, so the new reply can look complete after its first packet. Each attempt should produce a result built only from its own packets, and results already returned should not change afterwards.

Today the transformer holds a single `Result` created in the constructor and an int `receivedCount` that starts at 0. `wrapResult` increments the counter for every packet and copies `isSuccess`, `isOpen` and either `battery` or `lockErrorState` from command packets. `isFinished` compares the counter with the package count declared by the packet it is handed. `isNeedRetry` sets `receivedCount` back to 0 when `isDeviceSendDataError` says the lock's upload went wrong. That is the only reset, and it leaves the `Result` untouched.

That gap has two effects. The first is stale fields. Command packets write `battery` only on success and `lockErrorState` only on failure. A refused command packet sets `lockErrorState` to, say, 6. If that transfer then needs a retry and the retried transfer succeeds, the result reports `isSuccess` true with `lockErrorState` still 6. A caller checking the error code would see an error that belongs to the earlier attempt. The reverse also happens: a success leaves `battery` at its value, and a later failure keeps reporting it.

The second effect is the counter. Suppose the declared count is 2. A first open delivers a non-command packet (counter 1) and then a failing command packet with error 6 (counter 2), and `isFinished` turns true. If the same transformer then sees the first packet of a new reply, a successful command packet with battery 85, the counter becomes 3. `isFinished` is true at once because 3 is at least 2, even though the second packet has not arrived yet. The result also shows `isSuccess` true, battery 85 and `lockErrorState` 6. The field comment says so openly: nothing is ever cleared.

The fix is to bring in a notion of an attempt. I add one private helper, `startNewAttempt`, that makes a fresh `Result` and zeroes the counters. The constructor, `isNeedRetry` and `wrapResult` all use it. I keep it private. Callers only reach this class through `BleDataTransformer` and its public interface methods, so they have no reason to reset it by hand.

A new attempt has to start in two cases. The first is a send error, where `isNeedRetry` now starts a fresh attempt instead of only zeroing `receivedCount`. The second is a packet that arrives after the previous reply was already complete. To detect that case, `wrapResult` has to know what the last packet declared. So I add `expectedCount`, set to `getDataPackageCount` of each packet passed through `wrapResult`. At the top of `wrapResult`, if `receivedCount > 0 && receivedCount >= expectedCount`, the earlier reply was finished and this packet opens a new one.

I could have reset the state inside `isFinished` when it returns true, but that turns a query into something with side effects. The framework may well call it more than once per packet, and a second call would then wipe a result that has not been collected yet. Checking completion lazily, when the next packet actually arrives, keeps `isFinished` exactly as it is. It still compares `receivedCount` with the current packet's declared count, so its own comment stays accurate.

I considered resetting the fields of the existing `Result` in place and rejected it. `resultWrapResult` hands out the object itself, and it probably travels through `onNext` to a subscriber that calls `handleResult` on it, possibly on another thread. Clearing that object during a retry or a later open would change a value the caller already holds. Replacing it with a new instance leaves every returned `Result` frozen at the values it had. The field comment that says the one Result lives as long as the transformer becomes false, so I rewrite it along with the header comment.

Within one attempt I also make each command packet write both `battery` and `lockErrorState`. Success sets the battery and puts `lockErrorState` back to -1. Failure sets the error code and `battery` to 0. A reply should carry one command packet, but if it carries more, the last one now fully decides those two fields and nothing from an earlier one lingers. I document -1 and 0 on the `Result` fields, since callers now depend on them meaning "no error" and "no battery reading".

Edge cases. On the first packet ever, `receivedCount` is 0, so the guard never fires and the fresh state from the constructor is used as before. If a packet declares a count of 0 or less, `isFinished` is already true after it today. With the guard, the next packet starts a new attempt, which is the consistent reading of such a reply. If a send-error packet is also passed to `wrapResult` after `isNeedRetry`, the counter ends at 1 after the reset, the same as now. I still have to check whether the framework does that. Packets that fail `isDataMatch` are presumably never wrapped, so they cannot disturb `expectedCount`.

Existing callers keep their behaviour. A single successful open packet wrapped once still gives `isSuccess`, `isOpen` and battery 85, and `isFinished` is true for a one-packet reply. A single refused packet still gives `isSuccess` false and `lockErrorState` 6. Names, signatures and the `Result` fields stay as they were, and no byte format is touched.

Tests should pin down a few things. After a failing command packet, a send error and then a successful command packet, `lockErrorState` must be -1 and the battery must be the new value. The `Result` returned before the retry must still show the old error code. For a two-packet reply fed twice through one transformer, `isFinished` must be false after the first packet of the second reply and true after its second.

@@ -1,9 +1,11 @@
 /*
  * Accumulates a lock's reply to an open command, which may be spread over several packets, into
- * one Result. wrapResult counts every packet and copies fields only from command packets.
- * isFinished compares that count with the packet count read from the current packet, so a packet
- * is counted only after it has gone through wrapResult. isNeedRetry zeroes the count when the lock
- * reports a send error.
+ * one Result per attempt. wrapResult counts every packet, remembers the packet count each packet
+ * declares and copies fields only from command packets. isFinished compares the running count
+ * with the packet count read from the current packet, so a packet is counted only after it has
+ * gone through wrapResult. A fresh Result and count are started when the lock reports a send
+ * error (isNeedRetry) and when a packet arrives after the previous reply was already complete,
+ * so nothing from an earlier attempt leaks into the next one.
  */
 package com.beltabex.QRMasterBTSDK.bluetooth.transform;
 
@@ -16,16 +18,26 @@
 public class OpenBleLockTransformer implements BleDataTransformer.IBleResultDataHandle<OpenBleLockTransformer.Result> {
 
     /**
-     * One Result lives as long as the transformer and is never cleared, so fields set by an
-     * earlier packet or attempt stay until a later command packet overwrites them.
+     * The Result of the current attempt. It is replaced, not cleared, when a new attempt starts,
+     * so a Result already handed out by resultWrapResult keeps the values it was returned with.
      */
     private Result result;
     //【当一个订阅通道返回的数据包个数已经大于等于直接在数据中声明的数据包个数】，判定为传输已经完成
     private int receivedCount;
+    // The packet count declared by the last packet passed to wrapResult; 0 before the first one.
+    private int expectedCount;
 
     public OpenBleLockTransformer() {
+        startNewAttempt();
+    }
+
+    /**
+     * Drops everything gathered so far and starts collecting a new reply from scratch.
+     */
+    private void startNewAttempt() {
         result = new Result();
-        this.receivedCount = 0;
+        receivedCount = 0;
+        expectedCount = 0;
     }
 
     @Override
@@ -39,7 +51,8 @@
         //上传数据有误，需要重新上传
         boolean returnValue = BeltabexBleLockLockDataUtils.isDeviceSendDataError(result);
         if (returnValue) {
-            receivedCount = 0;
+            // Fields copied from the failed transfer must not survive into the retried one.
+            startNewAttempt();
         }
 
         return returnValue;
@@ -54,17 +67,25 @@
     @Override
     public void wrapResult(byte[] resultObject) {
 
+        // The previous reply was already complete, so this packet belongs to a new attempt.
+        if (receivedCount > 0 && receivedCount >= expectedCount) {
+            startNewAttempt();
+        }
+
         if (BeltabexBleLockLockDataUtils.isCommandPackageData(resultObject)) {
             result.isSuccess = BeltabexBleLockLockDataUtils.isSuccessData(resultObject);
             result.isOpen = BeltabexBleLockLockDataUtils.isCommandDataDoorOpen(resultObject);
-            // battery is filled only on success and lockErrorState only on failure, so after a
-            // success lockErrorState keeps its default of -1.
+            // Each command packet sets both battery and lockErrorState, so a later command packet
+            // never leaves a value from an earlier one behind.
             if (result.isSuccess) {
                 result.battery = BeltabexBleLockLockDataUtils.getLockBatteryPercent(resultObject);
+                result.lockErrorState = -1;
             } else {
                 result.lockErrorState = BeltabexBleLockLockDataUtils.getDataErrorCode(resultObject);
+                result.battery = 0;
             }
         }
+        expectedCount = BeltabexBleLockLockDataUtils.getDataPackageCount(resultObject);
         receivedCount++;
     }
 
@@ -84,7 +105,9 @@
 
         public boolean isSuccess;
         public boolean isOpen;
+        // -1 when the last command packet reported success or no command packet has arrived yet.
         public int lockErrorState = -1;
+        // Battery percent from a successful command packet; 0 otherwise.
         public int battery;
         @Override
         public String toString() {
